When an article fails to load, the page only flashes a short toast and then leaves an empty WebView behind. The only ways out are the back button or the next and previous buttons. A flaky mobile connection is the most likely cause of a failure, yet the reader has no way to simply try the same page again.

After a failed load, the reader should be offered three choices: try again, skip to the next article, or leave. Retrying should stop being offered after a few failed attempts so the reader is not stuck in an endless loop.

Today the fetch runs on a plain thread started by HtmlThreadStart. That thread calls GetContent and sends a Message through handler1. The message carries what equal to 0 on success, or -1 when any exception escaped. In handleMessage the progress dialog pd is dismissed on both paths. On the failure path the only reaction is a short toast reading "网络被堵啦，或页面已经不存在了". The WebView is never given any content, so the reader is left with a title, a banner and an empty page. The activity has a Button field called refresh, but nothing assigns it, so I cannot rely on a retry button in the layout.

The likely causes of failure are a dropped or slow connection, a page without the div.wz_text block, or a decode problem. The first is transient. Since getHtmlString wraps every exception in a RuntimeException and the thread turns any exception into what = -1, the handler cannot tell these cases apart. That is acceptable for this purpose: a retry is cheap and harmless when the page is really gone. It just fails again, and a limit stops the reader from trying forever.

I want the failure path to show a dialog instead of the toast. The dialog keeps the same message text and offers three things. "重试" starts the same fetch again. "下一篇" steps to the next article exactly as the next button does. "返回" closes the activity as onBackProgess does. Once a fixed number of fetches has been made for this url, the retry choice is no longer offered, and the message says how many attempts were made.

To retry, calling HtmlThreadStart again is the natural route. It already shows a fresh progress dialog, starts a new thread that reads the unchanged url field, and posts to the same handler1. No second code path for fetching is needed. The retry button only appears after the previous thread has reported through handler1, so two fetch threads never run at once because of it. The progress dialog being cancelable does not change that: cancelling pd leaves the thread running, and the failure dialog can only appear after that thread sends its message.

To count attempts I need a field, loadAttempts, incremented at the top of HtmlThreadStart, so it counts the first fetch too. I also need a constant limit, MAX_LOAD_ATTEMPTS, set to 3. The count never needs resetting. Stepping to another article goes through nextHandle or prevHandle, which start a new instance of this activity and finish the current one, so each instance only ever fetches one url.

With the limit at 3, the sequence is as follows. The first fetch fails, so loadAttempts is 1, which is less than 3, and the dialog offers retry, next and back. The reader taps retry, the second fetch fails, loadAttempts is 2, and retry is still offered. After the third failure loadAttempts is 3, the comparison 3 < 3 is false, and only next and back remain. The message then reads the usual text followed by a line saying 3 attempts were made. Under the present code every one of those failures would have produced only the toast, with nothing offered. A success on any attempt takes the existing else branch unchanged: body goes into the WebView with the same settings and MyWebViewClient.

The skip choice calls nextHandle(null). nextHandle declares a View parameter only because it is an onClick target, and it never touches v; it logs and increments myid, wraps 35 to 1, queries boss_table and restarts the activity. Passing null is therefore safe and reuses the exact stepping logic, including the wrap-around. I considered offering "上一篇" as well. A dialog has only three button slots, though, and back plus next covers the common case: the reader who wants the previous article can still use the on-screen button once the dialog is closed.

There is one timing hazard. The fetch can finish after the reader has already left, for example by pressing back while pd was cancelable, or by tapping next. Showing an AlertDialog on a finishing activity risks a window token error. So the new method first checks isFinishing(), and in that case falls back to the old toast, which is what the user got before. The existing comment in onDestroy already notes that a late pd.dismiss is a no-op, and this keeps the new path equally tolerant.

The dialog itself is kept in a field, failDialog, so onDestroy can dismiss it while it is showing. Otherwise a dialog left open when the activity is torn down would leak its window. The button clicks dismiss it anyway, and I call dismiss explicitly before acting for clarity. The dialog is cancelable: pressing back just closes it and leaves the page as it is now, with the next and previous buttons still usable. That matches today's behaviour after the toast, so nothing is lost for readers who ignore the dialog.

I keep the handler's failure branch minimal: it just calls the new method. The success branch and the pd.dismiss before the check stay exactly as they are. The title "芝麻开门" for the dialog reuses the progress dialog's title so the two look related.

New imports are needed for AlertDialog and DialogInterface. Both are Android platform classes, in the same packages as ProgressDialog and Context, which the file already imports. No new library comes in. getHtmlString is untouched, so the other activity that calls it as a static helper still gets the same string or the same RuntimeException.

The class header comment says handler1 either loads body or shows an error toast. That becomes false, so I reword it to describe the dialog and its three choices. The comment in HtmlThreadStart about the cancelable dialog stays true. I add a short note there about why the counter is bumped.

A test for this would drive handler1 directly with a Message whose what is -1. It should check that a dialog is showing with retry available while loadAttempts is below 3, and absent once it reaches 3. It should also check that choosing retry shows a new progress dialog and increments the counter. With the activity finishing, the same message should show the toast and no dialog. A success message must still load body into the WebView with no dialog at all.

@@ -2,9 +2,11 @@
  * Shows one guide article in a WebView, together with a banner ad, like and comment counters, and
  * buttons that step to the next or previous article. onCreate reads the url, title and id extras
  * and starts a background fetch. That fetch downloads the page, trims it to its article block with
- * jsoup and stores it in body, and handler1 then loads body into the WebView or shows an error
- * toast. A second thread sets up a social service keyed by the title, and its callback fills the
- * like and comment views and sets mystatus, which likehandler reads to choose between like and
+ * jsoup and stores it in body, and handler1 then loads body into the WebView or, when the fetch
+ * fails, shows a dialog that offers to fetch the same url again a limited number of times, to
+ * step to the next article or to leave. A second thread sets up a social service keyed by the
+ * title, and its callback fills the like and comment views and sets mystatus, which likehandler
+ * reads to choose between like and
  * unlike. Next and previous look up a neighbouring row in boss_table and restart this activity
  * with that row.
  */
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -66,6 +70,18 @@
 	private String html;
 	private Document doc;
 	private ProgressDialog pd;
+	/**
+	 * Shown after a failed fetch, offering to retry the same url, to skip to the next article or to
+	 * leave. Kept so onDestroy can dismiss it if it is still on screen.
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Number of fetches started for the url of this instance, counting the first one. Next and
+	 * previous start a new instance, so this never needs resetting.
+	 */
+	private int loadAttempts = 0;
+	/** Once this many fetches have failed, retrying is no longer offered. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	/**
 	 * Written by GetContent on the fetch thread and read by handler1 only after that thread has
 	 * sent its message.
@@ -138,6 +154,9 @@
 	
 	private void HtmlThreadStart() {
 
+		// Counted here so the failure dialog knows how many fetches this url has had, the first
+		// one included.
+		loadAttempts++;
 		pd = ProgressDialog.show(this, "芝麻开门", "努力加载中...");
 		// Being cancelable, the dialog can be closed with Back, but that does not stop the fetch
 		// thread.
@@ -168,8 +187,8 @@
 				// The dialog is dismissed on both paths before the outcome is checked.
 				pd.dismiss();
 				if (msg.what < 0) {
-					Toast.makeText(bs_Content.this, "网络被堵啦，或页面已经不存在了",
-							Toast.LENGTH_SHORT).show();
+					// A failure offers a way on instead of leaving an empty page.
+					showLoadFailed();
 				} else {
 
 					String encoding = "UTF-8";
@@ -191,6 +210,63 @@
 			}
 		};
 	}
+	/**
+	 * Runs on the main thread after a failed fetch. While fewer than MAX_LOAD_ATTEMPTS fetches have
+	 * been made it offers to load the same url again; it always offers to step to the next article
+	 * or to close this activity. The WebView is left as it is.
+	 */
+	private void showLoadFailed() {
+		// A fetch that ends after the activity has started finishing has no window to show a
+		// dialog on, so it falls back to the plain toast.
+		if (isFinishing()) {
+			Toast.makeText(bs_Content.this, "网络被堵啦，或页面已经不存在了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("芝麻开门");
+		builder.setCancelable(true);
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			builder.setMessage("网络被堵啦，或页面已经不存在了");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The same url and handler1 are reused, so the result
+							// arrives here or in the success branch as before.
+							HtmlThreadStart();
+						}
+					});
+		} else {
+			builder.setMessage("网络被堵啦，或页面已经不存在了\n已尝试" + loadAttempts
+					+ "次，请稍后再来");
+		}
+		builder.setNeutralButton("下一篇",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// nextHandle does not use its view, so it can be called
+						// without one.
+						nextHandle(null);
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
 	/**
 	 * Runs on the fetch thread. It sets every table and image to 100% width with auto height so
 	 * they fit the screen, keeps only the first div with class wz_text, and drops one linked image
@@ -496,6 +572,10 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// The banner keeps refreshing until it is destroyed.
 		if (bv != null) {
 			bv.destroy();
